String values get a charset conversion only when the caller uses certain methods. Today updateObject(1, "abc") stores the page-charset text unconverted, while updateString(1, "abc") converts it. Likewise getObject(1, String.class) returns the raw database-charset text, while getObject(1) and getString(1) convert it. Code that goes through the generic object methods therefore silently gets garbled text in both directions. String values should be converted consistently whichever of these JDBC methods is used. Non-string values, nulls and the Map-based getObject forms should behave as they do now.

Right now the proxy converts strings in only a few places. getString, getNString and the single-argument getObject overloads run the value through doOutEncode. updateString and updateNString run it through doInEncode. Everything else is forwarded unchanged, and the comments say so outright. The Class overloads of getObject just return this.getResultSet().getObject(columnIndex, type). The four updateObject overloads hand x straight to the wrapped set even when it is a String.

That is a real gap for this class's one job. With JDBC 4.1, getObject(col, String.class) is a common way to read text, and generic data-access code often writes every column with updateObject. Such callers get text in the wrong charset, and nothing warns them. The same column read by getString and by getObject(col, String.class) gives two different strings.

For the Class overloads I follow the pattern the single-argument getObject already uses. I read the value once, convert only when it is an instance of String, and return it unchanged otherwise. Because the method is generic, the converted String has to go back as T. I use type.cast rather than an unchecked (T) cast. The driver has already returned a String typed as T, so type accepts a String, the cast cannot fail in that case, and no unchecked warning appears. A null result fails instanceof, so SQL NULL comes back as null without calling doOutEncode. Integer.class still gives 5 as is.

Example for reads: when the driver returns s for getObject(1, String.class), today the caller gets s, and afterwards it gets doOutEncode(s), the same as getString(1). For getObject(1, Integer.class) returning 5, both before and after the caller gets 5.

For writes, each updateObject overload checks x instanceof String and replaces it with doInEncode of that string before forwarding. Other objects and null go through untouched. This differs on purpose from updateString, which passes a null x into doInEncode. Here instanceof is simply false for null, which mirrors the read side. Example: updateObject(1, "abc") today stages "abc", and afterwards it stages doInEncode("abc"), exactly what updateString(1, "abc") stages. updateObject(1, Integer.valueOf(5)) stages 5 in both cases. The scaleOrLength overloads still forward that number unchanged. JDBC defines it for decimal scale and for stream or reader length, so the driver ignores it for a String, and a converted string of different length does not matter.

I could have pulled the instanceof check into a private helper shared by the six methods. However, the file already writes the check inline in getObject, and keeping each method self-contained matches the rest of the class. I leave the Map overloads of getObject alone. They exist for custom type mapping, and the task keeps them as they are, so their comment stays accurate.

Several comments become false and need mending. The header comment lists exactly which methods convert. The Chinese class Javadoc names only updateString on the write side. The note above updateArray says only updateString and updateNString call doInEncode. The comments on the getObject Class overloads and on updateObject describe the old skipping behaviour, and the updateObject comment even uses "abc" as the counterexample. The wasNull comment still holds, because each getter still reads from the wrapped set exactly once. The prepared statement proxy only constructs this class, so nothing there changes. That statement still wraps its results the same way and probably gains the new behaviour without any change of its own.

A test should pin down both directions against a stub result set. getObject(1, String.class) should equal getString(1) for a non-ASCII value. getObject(1, Integer.class) should return the stub's Integer unchanged, and a null from the stub should stay null. updateObject(1, "abc"), with and without scaleOrLength, should stage the same value as updateString(1, "abc"). updateObject with a non-String or null value should reach the stub identical to what was passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet and forwards every call through getResultSet, changing only string values
- * on the way in and out. Reads from getString, getNString and the two single-argument getObject
- * overloads pass through the inherited doOutEncode. Writes through updateString and updateNString
- * pass through doInEncode. All other getters, updaters and cursor calls reach the wrapped result
+ * on the way in and out. Reads from getString, getNString, the two single-argument getObject
+ * overloads and the two Class-typed getObject overloads pass through the inherited doOutEncode
+ * when the value is a String. Writes through updateString, updateNString and all four
+ * updateObject overloads, when the value is a String, pass through doInEncode. All other
+ * getters, updaters and cursor calls reach the wrapped result
  * set unchanged. The proxy keeps no row, cursor or warning state of its own, so position, pending
  * updates and warnings all live in the wrapped object. The two charset names are handed to the
  * base class once, in the constructor.
@@ -33,7 +35,7 @@
 
 /**
  * ResultSet的代理：读出的字符串(getString、getObject)由数据库字符集转换为页面字符集，
- * 写入的字符串(updateString)由页面字符集转换为数据库字符集，其它方法直接交给被代理的ResultSet
+ * 写入的字符串(updateString、updateObject)由页面字符集转换为数据库字符集，其它方法直接交给被代理的ResultSet
  */
 public class ResultSetProxy extends BaseProxy implements ResultSet {
 
@@ -395,15 +397,20 @@
     }
 
     /**
-     * The Map and Class overloads are forwarded without conversion, so getObject(1, String.class)
-     * returns the driver's string without passing it through doOutEncode.
+     * The Map overloads are forwarded without conversion. The Class overloads read the value once
+     * and, when it comes back as a String, return it after doOutEncode, so getObject(1, String.class)
+     * agrees with getString(1); other values and SQL NULL are returned as is.
      */
     public Object getObject(int columnIndex, Map map) throws SQLException {
         return this.getResultSet().getObject(columnIndex, map);
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        return this.getResultSet().getObject(columnIndex, type);
+        T x = this.getResultSet().getObject(columnIndex, type);
+        if (x instanceof String) {
+            x = type.cast(super.doOutEncode((String)x));
+        }
+        return x;
     }
 
     public Object getObject(String columnLabel, Map map) throws SQLException {
@@ -411,7 +418,11 @@
     }
 
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return this.getResultSet().getObject(columnLabel, type);
+        T x = this.getResultSet().getObject(columnLabel, type);
+        if (x instanceof String) {
+            x = type.cast(super.doOutEncode((String)x));
+        }
+        return x;
     }
 
     /**
@@ -655,8 +666,8 @@
     }
 
     /**
-     * From here on, non-string updaters forward their value unchanged; only updateString and
-     * updateNString call doInEncode.
+     * From here on, non-string updaters forward their value unchanged; only updateString,
+     * updateNString and updateObject given a String call doInEncode.
      */
     public void updateArray(int columnIndex, Array x) throws SQLException {
         this.getResultSet().updateArray(columnIndex, x);
@@ -937,25 +948,38 @@
     }
 
     /**
-     * Forwards the object unchanged even when it is a String, so updateObject(1, "abc") skips
-     * doInEncode while updateString(1, "abc") does not.
+     * Runs a String value through doInEncode before forwarding it, so updateObject(1, "abc")
+     * stages the same value as updateString(1, "abc"); other objects and null are forwarded as is.
      */
     public void updateObject(int columnIndex, Object x) throws SQLException {
+        if (x instanceof String) {
+            x = super.doInEncode((String)x);
+        }
         this.getResultSet().updateObject(columnIndex, x);
     }
 
     public void updateObject(String columnLabel, Object x) throws SQLException {
+        if (x instanceof String) {
+            x = super.doInEncode((String)x);
+        }
         this.getResultSet().updateObject(columnLabel, x);
     }
 
     /**
-     * scaleOrLength is forwarded as given, for the driver to interpret.
+     * Strings are converted as above; scaleOrLength is forwarded as given, for the driver to
+     * interpret.
      */
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
+        if (x instanceof String) {
+            x = super.doInEncode((String)x);
+        }
         this.getResultSet().updateObject(columnIndex, x, scaleOrLength);
     }
 
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
+        if (x instanceof String) {
+            x = super.doInEncode((String)x);
+        }
         this.getResultSet().updateObject(columnLabel, x, scaleOrLength);
     }
 
